When the map zooms to fit the results, it always ignores the last point of each zip border. Most borders have no trailing '#', so the final real point never counts and a shape can be cut off at the edge of the view. Any empty or malformed border entry also throws, which stops loading or location updates from finishing. The zoom box should cover every point and pass over bad entries.

centerOverlays builds a bounding box in microdegrees from each record's Lat/Lng, every point but the last of its Border string, and the current location when both coordinates are nonzero. The border loop splits Border on '#' and runs `ib < point_desc.length - 1`. It therefore never reads the last element. That only makes sense if the author expected a trailing '#' to leave an empty final element. Java's String.split drops trailing empty strings, so "p1#p2#" already gives two elements. Whether or not the string ends in '#', the last real point is skipped. If that point is the most northern, southern, eastern or western one, zoomToSpan and animateTo fit a box that is too small and the border overlay spills past the view.

The second weakness is in the same loop. Each entry is parsed with `split(",")[1]` and Double.parseDouble, with no protection. A doubled separator such as "a##b" gives an empty entry. Splitting that on ',' yields one element, and index 1 throws ArrayIndexOutOfBoundsException. A non-numeric entry throws NumberFormatException. Nothing catches either one. In the program, ICDListActivity calls LoadData and SetCurrentLocation, and both reach centerOverlays through RefreshData and LoadDetails. So one bad border string probably takes down the whole map refresh, not just the centering.

The clean fix is to read every element and move the parsing of one "lng,lat" entry into a small private static helper. The helper returns {lat, lng} in microdegrees, or null when the entry has fewer than two comma parts or does not parse. The loop then skips nulls. I prefer this to wrapping the whole loop in one try/catch, because that would drop every point after the first bad one. I also prefer it to keeping `length - 1` and adding a trailing-'#' check, since split already handles the trailing case. Reading an extra point can never make the box wrong. If a border closes its polygon by repeating the first point, the repeat leaves the bounds unchanged. Entries with more than two parts keep today's reading of parts 0 and 1, and the `maxLatitude < minLatitude` early return is untouched. I also have to fix the comment above the loop, which now says the last entry is not read and that a bad entry throws.

Examples. For Border "-74.0,40.6#-73.9,40.7#-73.8,40.9", the current loop reads only the first two entries, so the border's latitude stops at 40700000 and the point at 40900000 is left out. The new loop reads all three and reaches 40900000. With a trailing '#' the behaviour is the same, since split still gives three elements. For "-74.0,40.6##-73.8,40.9", the current code throws on the empty middle entry. The new code skips it and bounds the box with the other two. An empty Border gives [""] and contributes nothing in both versions.

A test should check four things: the last entry widens the box, a trailing '#' changes nothing, empty or non-numeric entries are skipped without an exception, and an empty Border leaves the record's own point as its only contribution.

@@ -300,21 +300,20 @@
 			minLatitude = Math.min(point_lat, minLatitude);
 			maxLongitude = Math.max(point_lon, maxLongitude);
 			minLongitude = Math.min(point_lon, minLongitude);
-			int p_lat;
-			int p_lng;
 			// border points are "lng,lat" pairs separated by '#'
 			String[] point_desc = ICDList.get(ia).Border.split("#");
 
-			// The last '#'-separated entry is not read. Each entry is read as "lng,lat", so
-			// "-73.9,40.7" gives p_lat 40700000 and p_lng -73900000. An entry without a comma, or
-			// a non-number, throws.
-			for (int ib = 0; ib < point_desc.length - 1; ib++) {
-				p_lat = (int) (Double.parseDouble(point_desc[ib].split(",")[1]) * 1e6);
-				p_lng = (int) (Double.parseDouble(point_desc[ib].split(",")[0]) * 1e6);
-				maxLatitude = Math.max(p_lat, maxLatitude);
-				minLatitude = Math.min(p_lat, minLatitude);
-				maxLongitude = Math.max(p_lng, maxLongitude);
-				minLongitude = Math.min(p_lng, minLongitude);
+			// Every '#'-separated entry is read; split already drops the empty text after a
+			// trailing '#'. Each entry is read as "lng,lat", so "-73.9,40.7" gives latitude
+			// 40700000 and longitude -73900000. Entries that do not parse are skipped.
+			for (int ib = 0; ib < point_desc.length; ib++) {
+				int[] p = parseBorderPoint(point_desc[ib]);
+				if (p == null)
+					continue;
+				maxLatitude = Math.max(p[0], maxLatitude);
+				minLatitude = Math.min(p[0], minLatitude);
+				maxLongitude = Math.max(p[1], maxLongitude);
+				minLongitude = Math.min(p[1], minLongitude);
 			}
 		}
 		// The current location widens the box only when both coordinates are nonzero, the same
@@ -340,6 +339,24 @@
 						+ minLongitude) / 2));
 	}
 
+	/**
+	 * Parses one border entry written as "lng,lat" into microdegrees, returned as {lat, lng}.
+	 * Returns null for an entry that is empty, has no comma or does not hold two numbers, so one
+	 * bad entry cannot stop the map from being centered.
+	 */
+	private static int[] parseBorderPoint(String entry) {
+		String[] parts = entry.split(",");
+		if (parts.length < 2)
+			return null;
+		try {
+			int p_lat = (int) (Double.parseDouble(parts[1]) * 1e6);
+			int p_lng = (int) (Double.parseDouble(parts[0]) * 1e6);
+			return new int[] { p_lat, p_lng };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void AddOverlay(double point_lat, double point_lng,
 			String address, String caption, int ImageID) {
 		List<Overlay> mapOverlays = mMapView.getOverlays();
